The preview surface handles its lifecycle callbacks against a shared static holder that every new instance overwrites in its constructor. When a second preview surface is created, for example after the home screen is rebuilt, the callbacks of the old surface act on the new one. A late `surfaceDestroyed` from the old surface releases the camera the new surface is showing, and its `surfaceChanged` points the camera at the wrong holder. Each surface should only drive the camera while it is the one showing it, and a stale surface going away should leave the current preview running.

The class keeps one static `holder` that `CameraController.refreshPreview` reads. The constructor assigns `holder = getHolder()` on every new instance. `NDI_Home` creates instances with `new PreviewSurface(NDI_Home.this)`, so the static field always points at the most recently constructed view. Its surface may not exist yet.

`surfaceChanged` checks and uses `this.holder`, which is that static field, not the `holder` parameter. `surfaceDestroyed` releases the camera and nulls `NDI_Home.camera` no matter which surface is being destroyed.

This breaks as soon as two instances overlap. Take an old view A and a new view B. B's constructor sets the static to B's holder. B's `surfaceCreated` then finds the camera non-null and starts the preview on B. After that, A's `surfaceDestroyed` arrives. Today it stops the preview, releases the camera and sets `NDI_Home.camera` to null, so B goes black, and `refreshPreview` probably skips the camera from then on. There is a second problem in the other direction. A `surfaceChanged` on A reads the static field, gets B's holder, and calls `setPreviewDisplay` on it. The event is about one surface but acts on another.

The fix is to let the static field mean "the holder whose surface currently shows the camera". It should change only when a surface really comes alive. `surfaceCreated` claims it with `PreviewSurface.holder = holder` before it attaches or opens the camera. The constructor no longer overwrites it; it only fills the field when it is still null. That keeps the first instance working exactly as today, and keeps `CameraController` from ever reading null after the first view exists. The constructor has no parameter named `holder`, so the static field there is plain `holder`. To keep that clear, I give the local from `getHolder()` its own name.

In the callbacks, the parameter `holder` shadows the field. I write the static as `PreviewSurface.holder` so the comparison is explicit. `surfaceChanged` returns early unless the changed holder is the owner. It then passes the parameter itself to `setPreviewDisplay`, and the misleading comment about `this.holder` goes away. `surfaceDestroyed` returns early for a non-owner. Only the owning surface stops, releases and nulls the camera.

I considered two alternatives. One keys ownership off `NDI_Home.camera` or a per-instance flag. The other moves the camera into each instance. The first duplicates what the static field already stands for. The second would change how `NDI_Home` and `CameraController` share the camera, which this bug does not call for. Comparing holders uses only state the class already has.

Edge cases. Suppose A is destroyed before B's surface exists. The static still points at A, because B's constructor no longer takes it. A therefore releases the camera as it does today. B's `surfaceCreated` then claims the field, finds the camera null and opens one, and the following `surfaceChanged` is for the owner, so it attaches and starts the preview. The "surfaceChanged follows creation" comment in `surfaceCreated` stays true. Now suppose B is created before A is destroyed. The static is B, so A's destroy returns early and B keeps its preview. The static field keeps pointing at a destroyed holder after the owner goes away, which is also the case today, and the next `surfaceCreated` replaces it. One difference callers can notice: between constructing a second view and its surface being created, `PreviewSurface.holder` still names the earlier live surface instead of the not-yet-created one. That is the more correct target for `refreshPreview`.

Two sequences are worth a test on a device or with mocked holders. First: construct A, create A, construct B, create B, destroy A. The camera must stay non-null and previewing on B. Second: construct A, create A, construct B, destroy A, create B, change B. The camera must be released once, then reopened and displayed on B's holder. The field comment also needs rewording, since "overwritten by every new instance" stops being true.

@@ -17,7 +17,8 @@
 public class PreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Static and overwritten by every new instance; CameraController.refreshPreview reads it.
+     * Static; the holder whose surface currently shows the camera. The first instance sets it,
+     * later ones claim it in surfaceCreated. CameraController.refreshPreview reads it.
      */
     static SurfaceHolder holder;
 
@@ -27,12 +28,18 @@
     public PreviewSurface(Context context) {
 
         super(context);
-        holder = getHolder();
+        SurfaceHolder surfaceHolder = getHolder();
 
-        holder.addCallback(PreviewSurface.this);
+        surfaceHolder.addCallback(PreviewSurface.this);
 
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        holder.setFormat(ImageFormat.NV21);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        surfaceHolder.setFormat(ImageFormat.NV21);
+
+        // Only the first instance takes the shared holder here; later instances take it over in
+        // surfaceCreated, once their surface actually exists.
+        if (holder == null) {
+            holder = surfaceHolder;
+        }
 
         this.context = context;
 
@@ -42,8 +49,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 
-        // this.holder is the static field, not the parameter.
-        if (this.holder.getSurface() == null) {
+        // Act on the holder that changed, and only if it is the one that owns the camera.
+        if (holder.getSurface() == null || holder != PreviewSurface.holder) {
             return;
         }
         //stop preview before making changes
@@ -53,7 +60,7 @@
 
         }
         try {
-            NDI_Home.camera.setPreviewDisplay(this.holder);
+            NDI_Home.camera.setPreviewDisplay(holder);
             NDI_Home.camera.startPreview();
         } catch (Exception e) {
 
@@ -62,6 +69,9 @@
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+
+        // This surface now shows the camera; CameraController.refreshPreview follows it.
+        PreviewSurface.holder = holder;
 
         if(NDI_Home.camera!=null){
             parameters = NDI_Home.camera.getParameters();
@@ -82,6 +92,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only the surface that owns the camera releases it; a stale surface going away after a
+        // newer one has taken over must not tear down the camera the newer one is showing.
+        if (holder != PreviewSurface.holder) {
+            return;
+        }
         // The shared field is nulled after release, so CameraController and NDI_Home skip the
         // camera until it is reopened.
         if (NDI_Home.camera != null) {
